The pending friend request screen only draws its rows. Nothing outside it learns how many requests are waiting, so the hosting activity cannot show a badge or a count in its title. It also cannot tell when the number changes after a pull-to-refresh or after a request is accepted or rejected. The host activity should be able to opt in, by implementing a small callback (OnRequestCountChangedListener), and then hear the current number each time the shown list changes. Hosts that do not opt in should behave exactly as they do today.

Right now the fragment keeps its rows in friendRequestList and redraws by reassigning that field and calling adapter.notifyDataSetChanged(). There are four moments when this happens. The first is creation, when init takes BaseApplication.requestFriendList. The second is a code-200 reply from "user/getFriendRequest", which swaps in the parsed list. The third is an accept or reject result in onActivityResult. The fourth is the public refresh(). At none of these moments does the fragment tell anyone what the new size is. The only thing that knows the count is the adapter's getCount, and that is private to the list.

A host screen that wants to show "3 pending" has only poor options today. It could read BaseApplication.requestFriendList itself, but it would not know when that list has been replaced. The success callback swaps the static reference asynchronously, and an accept or reject changes it from another activity. So the clean place to report the count is the fragment, at exactly the points where it already redraws.

I want the fragment to define a tiny nested interface with one method, onRequestCountChanged(int count). A host activity implements it if it cares. The fragment checks getActivity() with instanceof and calls it. I prefer this to a setter for a listener field. A setter would have to be called again after every configuration change and could keep a dead activity alive. The instanceof check always reaches the live host, or nobody. It also needs no change in activities that do not care, which keeps the feature strictly opt-in.

The count itself comes from a small public getRequestCount(), which returns zero when friendRequestList is null and its size otherwise. That mirrors the null rule the adapter's getCount already applies. The field may legitimately be null when the shared list was never set, and that must read as zero pending requests rather than crash. I am leaving getCount as it is, so the adapter's behaviour cannot shift.

Reporting goes through one private helper, notifyRequestCount, which I call at each redraw point. After the existing setXListViewListener call in initView, it reports the cached count at once. It runs again after notifyDataSetChanged in both onActivityResult cases and in refresh(). It also runs after the redraw in the code-200 branch of the friend request callback. In initView I deliberately report before initData starts the network call. That way the host shows the cached number immediately, and the fresh number replaces it when the reply lands.

The callback path has one edge case. A reply can arrive after the fragment has been detached, and then getActivity() returns null. A null fails instanceof, so the helper quietly does nothing. That is the same outcome as a host that never implemented the interface, and no guard beyond the instanceof is needed. Code 101 does not report anything. It leads to reLogin, whose success calls initData again, and the count is reported when that second fetch succeeds. Other codes and failures leave the list untouched, so no report is due and none is made.

Here is an example. Suppose the server answers code 200 with a "data" array of three entries. Today the list shows three rows and nothing else happens. With the change, the list shows three rows and a host implementing the interface receives 3. If the user then opens one of those rows and accepts the request, onActivityResult runs with ACCEPT_FRIEND. The RequestFriendActivity probably removed the entry from the shared list, so the host then receives 2, while MyFriendListActivity.isMyFriendRefresh is still set as before. Now take a fragment created while BaseApplication.requestFriendList is still null. Today it shows zero rows. With the change it also reports 0 right away, then the fetched size once the reply arrives.

Nothing a caller relies on changes. The request path "user/getFriendRequest" and its sid parameter stay exactly as they are, as do the parsing and the shared-list assignment. The existing test only pairs this fragment with that path, so it is unaffected. refresh() keeps its signature and its redraw, and now also reports. The comment on the code-200 branch gets a clause saying the host is told the new count after the redraw, so it stays accurate.

A test should pin down a few behaviours. Use a host activity that implements the interface and record every count it receives. After creation with a shared list of size two, it should see 2. After a simulated code-200 reply with one entry, it should see 1. After refresh() following an external change of the shared list, it should see the new size. A host that does not implement the interface must not crash. A null shared list must yield 0 from getRequestCount. A reply delivered after detaching must not reach anyone.

I am keeping the interface inside the fragment rather than in a separate file. It exists only to describe this fragment's one event, and placing it next to the field it reports on makes the relationship obvious to whoever implements it.

@@ -63,6 +63,17 @@
 	 * notifyDataSetChanged; it may be null, which getCount turns into zero rows.
 	 */
 	private List<RequestFriend> friendRequestList;
+
+	/**
+	 * Implemented by a host activity that wants to show how many requests are pending, for
+	 * example as a badge or in its title. It is told the count after every change of the list the
+	 * adapter shows; activities that do not implement it are simply not told.
+	 */
+	public interface OnRequestCountChangedListener
+	{
+		void onRequestCountChanged(int count);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -85,6 +96,7 @@
 		case Constants.ActivityResult.ACCEPT_FRIEND:
 			friendRequestList = BaseApplication.requestFriendList;
 			adapter.notifyDataSetChanged();
+			notifyRequestCount();
 			// An accepted request adds a friend, so the friend list screen is told to reload; a
 			// rejection does not need this.
 			MyFriendListActivity.isMyFriendRefresh = true;
@@ -92,6 +104,7 @@
 		case Constants.ActivityResult.REJUEST_FRIEND:
 			friendRequestList = BaseApplication.requestFriendList;
 			adapter.notifyDataSetChanged();
+			notifyRequestCount();
 			break;
 		}
 	}
@@ -109,6 +122,8 @@
 		adapter = new MyFriendRequestAdapter(getActivity());
 		rListView.setAdapter(adapter);
 		rListView.setXListViewListener(this);
+		// The cached count is reported at once; the fetch reports the fresh one when it succeeds.
+		notifyRequestCount();
 		initData();
 	}
 
@@ -130,6 +145,29 @@
 	public void refresh(){
 		friendRequestList = BaseApplication.requestFriendList;
 		adapter.notifyDataSetChanged();
+		notifyRequestCount();
+	}
+
+	/**
+	 * Number of requests the list currently shows; zero while the shared list has not been set.
+	 */
+	public int getRequestCount()
+	{
+		return (friendRequestList == null) ? 0 : friendRequestList.size();
+	}
+
+	/**
+	 * Passes the current count to the host activity if it implements
+	 * OnRequestCountChangedListener. The activity is null once the fragment is detached, for
+	 * example when a network reply arrives late, and then nothing is reported.
+	 */
+	private void notifyRequestCount()
+	{
+		Object host = getActivity();
+		if (host instanceof OnRequestCountChangedListener)
+		{
+			((OnRequestCountChangedListener) host).onRequestCountChanged(getRequestCount());
+		}
 	}
 	private class MyFriendRequestAdapter extends BaseAdapter
 	{
@@ -342,10 +380,12 @@
 									FriendRequestListType);
 							// The adapter reads this field directly, so swapping in the parsed
 							// list is enough; the shared copy is updated too, so refresh() and
-							// onActivityResult() reload the same data.
+							// onActivityResult() reload the same data. The host is told the new
+							// count after the redraw.
 							friendRequestList = friendRequestListTemp;
 							BaseApplication.requestFriendList = (ArrayList<RequestFriend>) friendRequestList;
 							adapter.notifyDataSetChanged();
+							notifyRequestCount();
 						}
 						else if (response.getInt("code") == 101)
 						{
